The listener that moves a lifecycle observer to the owner of an attached view never lets go when that view is detached. The observer stays registered with the last owner, and that owner stays referenced, until the view is attached again, which may never happen. A view taken off screen can therefore keep receiving lifecycle events and be held by a screen it no longer belongs to. Let whoever creates the listener ask for the observer and owner to be released on detach. Listeners created as they are today must behave exactly as before.

In mode 2 the listener ties an observer to whatever lifecycle owner holds the view. On attach it takes the owner stored in the ErrorFactory, unregisters the observer from that owner's lifecycle, looks up the owner for the newly attached view, stores it and registers the observer there. Then it invokes the callback in source. That half works well and is symmetrical: whatever was registered before is cleaned up before anything new is registered.

The detach half is much thinner. In mode 2 it invokes the action in extra and stops. The three-argument constructor always fills extra with DefaultActions.DETACH_ACTION, a fixed constant invoked without arguments, so it is never handed this listener's observer or its ErrorFactory. I infer that it cannot do the cleanup on this listener's behalf, and nothing else in the branch does.

The cause is that cleanup is tied to the next attach instead of to the detach. While a view merely moves from one parent to another, the gap is short and harmless. If the view is detached and never comes back, the next attach does not happen, and the old registration survives for as long as the old owner does. The owner's lifecycle probably keeps a strong reference to the observer, and through it probably to the view.

Take an owner A and a view attached once and then detached. Today, after the attach, lifecycleOwner is A and the observer is registered with A. After the detach, DETACH_ACTION has run, but lifecycleOwner is still A and the observer is still registered with A. With the release requested, the detach leaves lifecycleOwner null and the observer registered nowhere, and DETACH_ACTION still runs.

Now let the same view be attached again under an owner B. Today the attach unregisters from A, stores B and registers with B. With the release requested, the stored owner is null at that point, so there is nothing to unregister, and B is stored and registered with in the same way. Both routes end in the same state. They differ only in the time between detach and reattach, which is exactly the period I want to be able to change.

I do not want to make the release unconditional. An observer released on detach hears nothing from the old owner afterwards, and that includes a destroy event which arrives after the view has left the window. Some observers may well do their final cleanup on that event. I know that VideoCardView builds this listener with the three-argument constructor, and I have no grounds to assume its observer can do without late events. So the release has to be asked for, and the existing constructor has to keep its meaning.

The shape that fits is a second mode 2 constructor with the same three arguments plus a boolean releaseOnDetach. It delegates to the existing constructor, so the mode and the four Object fields are filled in one place only, and then it records the choice. A new mode number would be worse: values outside 0 to 3 already mean the card state behaviour, and claiming one of them would silently change what it does for anyone passing it.

Another tempting route is to wrap the release in a Function0 and store that in extra, since the detach branch already invokes whatever is there. It would need no new field. But extra is documented for mode 2 as the fixed DETACH_ACTION, and the Object fields are already hard enough to follow with their per-mode casts. A named boolean tested in the detach branch says plainly what happens.

The boolean is private and not final, unlike its neighbours. A final field would need an assignment in every constructor, including those for modes that have no use for it, and a constructor that delegates cannot assign a final field that the other one has already set. The field defaults to false and is written once, during construction, so nothing changes it later. Its comment records that it only matters in mode 2.

Unregistering is now needed in two places, so I give it a small private method of its own, with the same two null checks the attach branch has today: no stored owner, or an owner without a lifecycle, means there is nothing to do. Registering gets a matching method, so the attach branch reads as remove, look up, add. The order stays as it is: the observer leaves the old owner before ViewLifecycleLookup.find runs.

The unregister method deliberately leaves the stored owner alone. If it also cleared the field, the attach path would briefly hold null while the lookup runs, where today it still holds the previous owner. That is probably harmless, but there is no need to introduce the difference for existing users. Only the detach branch clears the field, and only when the release was requested. Clearing it matters, because otherwise the ErrorFactory would go on holding the old owner after the observer had left.

On detach I release first and invoke DETACH_ACTION second. This mirrors attach, where the owner is settled before the callback runs, so in both directions the callback finds the final state. A few edge cases follow directly. If the lookup returned null on attach, the detach has nothing to unregister, and the action still runs. A second detach in a row finds a null owner and does no harm. A detach before any attach releases whatever owner the ErrorFactory was given beforehand, which is what the option promises.

One thing still has to be checked before any screen opts in: other code may read lifecycleOwner from the same ErrorFactory, for instance when the whole component is disposed of. It probably tolerates null, since the attach path allows for a null owner both before and after the lookup. Code that skips its own unregistering when the owner is null is also fine, because the observer has already gone. As the three-argument constructor never clears the field on detach, no present user is exposed to this.

A test should pin both sides. Built with three arguments, or with false, the listener keeps the owner and the registration after a detach and runs DETACH_ACTION once. Built with true, it has a null owner and no registration after the detach, with DETACH_ACTION also run once. A reattach under a different owner should then register the observer exactly once with the new owner, and an attach for which no owner is found, followed by a detach, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener whose behaviour depends on mode, which is set by the constructor used.
  * Mode 0 shows a tooltip banner and mode 1 builds and shows a tooltip popup. Mode 2 moves a
- * lifecycle observer to the lifecycle owner found for the attached view. Mode 3 runs optional
+ * lifecycle observer to the lifecycle owner found for the attached view, and releases both on
+ * detach if the constructor was asked for that. Mode 3 runs optional
  * attach and detach callbacks, and any other value passes card state to a callback. The four
  * Object fields mean different things per mode and are cast back in the handlers. Modes 0 and 1
  * and the default branch remove this listener from target on attach; modes 2 and 3 also act on
@@ -30,6 +31,11 @@
     public final Object target;
     public final Object view;
     public final Object extra;
+    /**
+     * Only read in mode 2. When true, a detach unregisters the observer and forgets the lifecycle
+     * owner; when false, both are kept until the next attach. Set during construction only.
+     */
+    private boolean releaseOnDetach;
 
     /**
      * In mode 2, source runs after every attach and the fixed DETACH_ACTION in extra runs after
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Mode 2 with a choice of what happens to the observer while the view is detached. With
+     * releaseOnDetach true, the observer is unregistered and the lifecycle owner is cleared on
+     * every detach, before DETACH_ACTION runs. The next attach registers the observer again.
+     *
+     * A released observer hears no further events from the old owner, including its destruction,
+     * so pass true only for an observer that does not depend on them. False gives the same
+     * behaviour as the constructor without this argument.
+     */
+    public ViewAttachListener3(ErrorFactory errorFactory, ViewLifecycleObserver observer, ReadAlongLambda readAlongLambda, boolean releaseOnDetach) {
+        this(errorFactory, observer, readAlongLambda);
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    /**
      * In mode 0, target is the view the listener removes itself from, and view is where the banner
      * is shown.
      */
@@ -78,6 +98,35 @@
         this.source = obj;
         this.extra = obj2;
         this.view = view2;
+    }
+
+    /**
+     * Mode 2 only. Unregisters the observer from the stored lifecycle owner, if there is one. The
+     * stored owner itself is left as it is.
+     */
+    private void removeObserverFromOwner() {
+        HasLifecycle lifecycleOwner = (HasLifecycle) ((ErrorFactory) this.target).lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        LiveValueHolder lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver((ViewLifecycleObserver) this.view);
+        }
+    }
+
+    /**
+     * Mode 2 only. Registers the observer with the stored lifecycle owner, if there is one.
+     */
+    private void addObserverToOwner() {
+        HasLifecycle lifecycleOwner = (HasLifecycle) ((ErrorFactory) this.target).lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        LiveValueHolder lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver((ViewLifecycleObserver) this.view);
+        }
     }
 
     private final void onFirstAttach(View view) {
@@ -127,25 +176,12 @@
                 return;
             case 2:
                 ErrorFactory errorFactory = (ErrorFactory) this.target;
-                HasLifecycle lifecycleOwner = (HasLifecycle) errorFactory.lifecycleOwner;
-                ViewLifecycleObserver observer = (ViewLifecycleObserver) this.view;
                 // Move the observer from the previous lifecycle owner to the one now holding the view
-                if (lifecycleOwner != null) {
-                    LiveValueHolder lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(observer);
-                    }
-                }
+                removeObserverFromOwner();
                 // The lookup uses the attached view passed to this method, not the view field,
                 // which holds the observer here.
                 errorFactory.lifecycleOwner = ViewLifecycleLookup.find(view);
-                HasLifecycle newOwner = (HasLifecycle) errorFactory.lifecycleOwner;
-                if (newOwner != null) {
-                    LiveValueHolder newLifecycle = newOwner.getLifecycle();
-                    if (newLifecycle != null) {
-                        newLifecycle.addObserver(observer);
-                    }
-                }
+                addObserverToOwner();
                 ((Function0) this.source).invoke();
                 return;
             case 3:
@@ -186,6 +222,11 @@
             case 1:
                 break;
             case 2:
+                // As on attach, the owner is settled before the action runs.
+                if (this.releaseOnDetach) {
+                    removeObserverFromOwner();
+                    ((ErrorFactory) this.target).lifecycleOwner = null;
+                }
                 ((Function0) this.extra).invoke();
                 break;
             case 3:
